Pinching an image placed with the touch listener can scale it without any bound. Spreading two fingers far apart can blow it up until it fills and overflows the screen. Squeezing them together can shrink it to a speck that is hard to grab again. If both fingers meet, the scale drops to zero and the image can never be pinched back.

Screens that use the listener should be able to give a smallest and largest allowed scale. Pinching should stop at those limits while keeping the image's proportions. Screens that give no limits should behave exactly as they do now.

Today, in the two-finger branch of ACTION_MOVE, the listener multiplies both scaleX and scaleY by distance / lastDistance. The only guard is that lastDistance must be above zero, and nothing compares the resulting scale against any bound. A factor of 4 makes a view at scale 1 four times larger. A factor of 0.1 shrinks it to a tenth. Repeated pinches keep compounding in either direction.

There is also a worse case. The comment already notes that the distance is zero when both fingers sit on one point. In that move the factor is 0 / lastDistance, so both scales become 0, and lastDistance is then set to 0. On the next move the guard skips scaling. After that, any factor multiplies a zero scale and leaves it at zero. The overlay is gone for good, and nothing in the listener can bring it back.

What I want is an optional pair of limits, given when the listener is built. The existing no-argument constructor must keep working for the current caller, which creates the listener with no arguments for its overlay image. It will delegate with a lower limit of 0 and an upper limit of Float.POSITIVE_INFINITY. With those values no comparison in the new code can trigger. The factor is never negative, so nothing falls below 0, and nothing exceeds infinity. The default behaviour therefore stays exactly what it is, including the collapse to zero. A second constructor takes minScale and maxScale. It rejects a negative minimum, a maximum below the minimum, or NaN, by writing the checks as negated greater-or-equal tests and throwing IllegalArgumentException.

The obvious alternative is to clamp scaleX and scaleY each to the range after multiplying. I am not doing that, because it distorts the view. Take scaleX 1 and scaleY 2 with a maximum of 3, and a factor of 2. Independent clamping gives 2 and 3, so the image is stretched unevenly. Instead I limit the factor itself before it is applied to both axes. When growing, the axis with the larger magnitude reaches the maximum first, so the factor is capped at maxScale divided by that magnitude. When shrinking, the smaller axis reaches the minimum first, so the factor is raised to minScale divided by that magnitude. I compare absolute values, so a mirrored view with a negative scale is limited by its size and keeps its sign.

A second choice is how to treat a view that is already outside the limits. That can happen if a layout or other code set its scale before the gesture. Naively capping the factor at maxScale / larger would make an inward pinch shrink such a view abruptly, further than the fingers asked. So the cap only applies when the factor moves outward. Growing uses Math.max(1f, maxScale / larger) and shrinking uses Math.min(1f, minScale / smaller). A pinch back towards the range is left untouched, and a pinch further out becomes a factor of 1.

Two examples with a range of 0.5 to 3 and a view at scale 1. If the fingers go from 100 apart to 400 apart, the factor is 4. The present lines give scale 4. The new lines see 1 × 4 > 3, use factor 3, and give scale 3. If the fingers go from 200 apart to 50 apart, the factor is 0.25. The present lines give 0.25, and the new lines give 0.5. If the fingers then meet, the factor is 0. The smaller magnitude of 0.5 times 0 falls below 0.5, so the factor becomes Math.min(1f, 1f), which is 1. The view stays at 0.5 instead of vanishing.

Some edge cases need care. When the smaller magnitude is 0, dividing by it would give infinity, so the shrink branch requires it to be positive. A zero scale cannot change by multiplication anyway. When the larger magnitude is 0, larger × factor > maxScale is false because the limit is never negative, so there is no division by zero there either. lastDistance is still updated to the new distance even when the factor is capped. That means reversing a pinch at the limit responds at once, with no dead zone where the fingers have to travel back first. Rotation and one-finger dragging do not change.

The distance comment inside the move branch says the example doubles the scale, and that is only true within the limits, so I will qualify it. The file header and the class Javadoc should mention that the scale can be held between limits. No import is needed, since IllegalArgumentException and Math are in java.lang.

A test should pin down several things. The default constructor must reproduce unbounded scaling, including the drop to zero when both fingers meet. Limits must cap a pinch-out at the maximum and a pinch-in at the minimum. A view with unequal axis scales must keep its ratio at the cap. A negative scaleX must keep its sign. A view already above the maximum must shrink by exactly the pinch factor. The constructor must reject a minimum above the maximum, a negative minimum, and NaN.

@@ -2,6 +2,7 @@
  * Turns touches on a view into changes of its translation, scale and rotation. Between events it
  * keeps the dragging finger's position and the distance and angle between pointer indices 0 and 1.
  * Each move applies only the change since the previous event, then stores the new values.
+ * Optionally a pinch is kept from taking the scale below a lower or above an upper limit.
  */
 package com.belbetec.kartik.aaryan.celebrity.selfiewithkartikaaryan.wallpapers.bollywood.photoeditor.collageviews;
 
@@ -11,10 +12,30 @@
 /**
  * Moves the touched view with one finger, and scales and rotates it with two. Screen (raw)
  * coordinates (per pointer: API 29) are used, so the view's own movement does not feed back into the
- * gesture.
+ * gesture. By default the scale is unbounded; the two-argument constructor sets limits for it.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY, lastDistance, lastAngle;
+    private final float minScale;
+    private final float maxScale;
+
+    /** Creates a listener that lets the view be scaled without any limit. */
+    public MultiTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that keeps a pinch from taking the view's scale below minScale or above
+     * maxScale on either axis. A view that starts outside these limits is not moved into them; it
+     * can only be pinched back towards them.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -44,10 +65,11 @@
                     // When both fingers sit on one point the distance is zero, so scaling is
                     // skipped. Fingers at (130,80) and (230,80), then at (130,80) and (130,280),
                     // go from distance 100 and angle 0 to distance 200 and angle 90. That doubles
-                    // the scale and adds a quarter turn.
+                    // the scale (unless that would pass the scale limits) and adds a quarter turn.
                     if (lastDistance > 0) {
-                        view.setScaleX(view.getScaleX() * distance / lastDistance);
-                        view.setScaleY(view.getScaleY() * distance / lastDistance);
+                        float factor = limitFactor(view, distance / lastDistance);
+                        view.setScaleX(view.getScaleX() * factor);
+                        view.setScaleY(view.getScaleY() * factor);
                     }
                     view.setRotation(view.getRotation() + angle - lastAngle);
                     lastDistance = distance;
@@ -67,6 +89,22 @@
         lastY = event.getRawY(pointerIndex);
     }
 
+    /**
+     * Shrinks a pinch factor so that growing stops at maxScale and shrinking stops at minScale,
+     * both checked on the axis that reaches the limit first, so the view keeps its proportions.
+     * A factor that moves the view back towards its limits is left alone.
+     */
+    private float limitFactor(View view, float factor) {
+        float larger = Math.max(Math.abs(view.getScaleX()), Math.abs(view.getScaleY()));
+        float smaller = Math.min(Math.abs(view.getScaleX()), Math.abs(view.getScaleY()));
+        if (factor > 1 && larger * factor > maxScale) {
+            factor = Math.max(1f, maxScale / larger);
+        } else if (factor < 1 && smaller > 0 && smaller * factor < minScale) {
+            factor = Math.min(1f, minScale / smaller);
+        }
+        return factor;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getRawX(1) - event.getRawX(0), event.getRawY(1) - event.getRawY(0));
     }
